Unsent feedback is lost as soon as the user leaves the feedback screen. Nothing typed there is kept, so opening the screen again means writing the message and the phone number from scratch. Keep whatever has not been sent yet, put it back the next time the screen is opened, and tell the user briefly that this happened. Once feedback has been sent successfully, nothing of it should be kept, and the form should be empty when the user comes back to it, so the same message is not easily sent twice.

Today the text lives only in the two views, `etContent` and `phone_inputview`. `initChildActivity` looks them up, finds the button and attaches the click listener that calls `feedback()`. None of that reads anything back from an earlier visit, and the fields of the class hold only the views, the button and the static `isLoad` flag. When the activity is finished, the text goes with it.

That matters more here than on most forms, because feedback is free text that takes effort to write. The settings screen opens this activity by its class, so a user who backs out to check a setting and then returns gets a new instance with nothing in it. The fix belongs in this class and needs nothing from whoever starts it.

The second weakness is on the success path. When the result code equals `Constants.succCode`, the code builds an `Intent` for `SimpleOptMsgActivity`, fills in the title, code and message, and moves on. The form underneath keeps the text that was just sent. A user who presses back from the message screen finds it still filled in, and one more tap sends it again. A draft feature would make this worse if it ignored it, since the sent text would then be stored as unsent.

I want the draft to survive the end of the activity and of the process, so the instance state alone is not enough: it is not handed to a screen that is opened afresh. A static field beside `isLoad` would survive the activity but not the process. Private `SharedPreferences` covers both cases with two strings, and the values are readable only by this application, which is proper for a phone number.

For the moment of saving I choose `onPause`. Back, home, another screen and an incoming call that covers the activity all pass through it, and it runs before the process becomes an easy candidate for being killed. Saving on every keystroke with a text watcher would write far more often and gain little. I declare the override public, because that is legal whether `BaseActivity` leaves the method protected or has already widened it. I use `commit()` instead of `apply()`, since it exists on every platform level and the data is tiny.

Restoring happens in `initChildActivity`, right after both views are found, and only when `savedInstanceState` is null. When the activity is recreated, after a rotation for instance, the platform puts the text of the views back by itself, so loading the draft there would be redundant and would show the notice for no reason. This relies on `BaseActivity` passing on the bundle it received, which it probably does; if it always passed null, the draft would be loaded first and the platform's own restore would then bring back the same text.

Take a user who types "字体太小" as content and "10086" as phone, then presses back. Under the present lines, the next opening looks up the two views and stops there, so neither value returns. Under the new lines, `onPause` stores both strings; the next opening sets them on the views, puts the cursor at position 4 in the content and position 5 in the phone field, and shows a short toast saying that the earlier unsent content is back. Without that toast, old text in a form just opened could puzzle someone.

Now take content of two spaces and an empty phone field. Both are blank after trimming, so `saveDraft` clears the preferences and the next opening shows no text and no toast. This also gives the user a natural way to discard a draft: empty both fields and leave. If only one field has something in it, both are stored exactly as typed, without trimming, because a draft should come back as it was left. A phone number alone is therefore a valid draft.

On success I empty both views as well as the preferences, and each half is needed. If only the preferences were cleared, `startActivity` would pause this screen, `onPause` would read the old text from the views and the sent message would be stored again. If only the views were emptied, a user who pressed home while the request was running would already have a stored draft, and no further pause would come to erase it if the process were killed before the screen was shown again. `clearDraft` therefore does both, and it runs before the intent is built.

The other outcomes need no special handling. A null result shows the network error and any other code shows the server's reason; neither touches the fields, so the text stays on screen and is stored at the next pause. One case remains imperfect: if the activity is recreated while a request is running, the answer goes to the old instance, and the new one keeps its copy of the text and may save it again. That errs towards keeping text instead of losing it, and curing it would mean tying requests to instances, which is a different job.

When putting text back I take the cursor position from the view's own length after `setText`, not from the stored string. A length limit on the input, if the layout sets one, could shorten the text, and a position beyond its end would throw. The views are written only when there is a draft, so a first visit behaves as it does now. The class comment also needs a short addition, because it describes the life of a submission and should now say what becomes of text that is not sent.

A test should pin down four things: text typed before a pause returns in a fresh instance with the notice; whitespace in both fields leaves no draft and erases an older one; a success leaves both views and the preferences empty even after the pause that follows; and a failed or null result keeps the text. A recreation with saved state should show the text once and no toast.

@@ -4,15 +4,21 @@
  * flag blocks a second submission while one is running and is cleared when the result arrives. A
  * success opens SimpleOptMsgActivity with the page title, the result code and the server's
  * message; any other outcome shows a dialog.
+ *
+ * Text that has not been sent yet is kept as a draft in private preferences when the screen is
+ * paused, and is put back when the screen is next opened. A success empties the form and drops
+ * the draft.
  */
 package com.beltavan.gaokao;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.beltavan.inter.InterApp;
 import com.beltavan.model.ResultBean;
@@ -26,6 +32,10 @@
 	private  EditText phone_inputview = null;
 	private Button submitBut;
 	private static boolean isLoad = false;
+	// Preferences file and keys of the unsent draft.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_PHONE = "phone";
 	
 	@Override
 	public int getContentLayoutRes() {
@@ -36,6 +46,11 @@
 	public void initChildActivity(Bundle savedInstanceState) {
 		etContent=(EditText)findViewById(R.id.etContent);		
 		phone_inputview=(EditText)findViewById(R.id.phone_inputview);
+		// A recreated screen gets its text back from the saved instance state, so the draft is
+		// only needed for a fresh one.
+		if(savedInstanceState==null){
+			restoreDraft();
+		}
 		submitBut=(Button)findViewById(R.id.submitBut);
 		submitBut.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){ 
@@ -83,6 +98,9 @@
 									if(rs==null){
 										Utils.showMsgDialog(FeedBackActivity.this, R.string.neterror);
 									}else if(rs.getResultCode().equals(Constants.succCode)){
+										// Empties the form too, or the pause caused by the next
+										// screen would save the sent text again.
+										clearDraft();
 										Intent intent = new Intent(FeedBackActivity.this,SimpleOptMsgActivity.class);
 										intent.putExtra("title", getPageTitle());
 										intent.putExtra("code", rs.getResultCode());
@@ -110,4 +128,51 @@
 	public String getPageTitle() {
 		return "意见返馈";
 	}
+
+	// Every way of leaving the screen passes through here, so this is where the draft is saved.
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private SharedPreferences getDraftPreferences(){
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private void saveDraft(){
+		String contentStr=etContent.getText().toString();
+		String phoneStr=phone_inputview.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		// As in the submit check, whitespace alone counts as empty; with both fields blank there
+		// is no draft, and an older one is dropped.
+		if(contentStr.trim().equals("")&&phoneStr.trim().equals("")){
+			editor.clear();
+		}else{
+			editor.putString(DRAFT_CONTENT, contentStr);
+			editor.putString(DRAFT_PHONE, phoneStr);
+		}
+		editor.commit();
+	}
+
+	private void restoreDraft(){
+		SharedPreferences preferences = getDraftPreferences();
+		String contentStr=preferences.getString(DRAFT_CONTENT, "");
+		String phoneStr=preferences.getString(DRAFT_PHONE, "");
+		if(contentStr.equals("")&&phoneStr.equals("")){
+			return;
+		}
+		etContent.setText(contentStr);
+		phone_inputview.setText(phoneStr);
+		// The length is read from the view, as an input limit may have shortened the text.
+		etContent.setSelection(etContent.getText().length());
+		phone_inputview.setSelection(phone_inputview.getText().length());
+		Toast.makeText(FeedBackActivity.this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+	}
+
+	private void clearDraft(){
+		etContent.setText("");
+		phone_inputview.setText("");
+		getDraftPreferences().edit().clear().commit();
+	}
 }
